The seat QR code screen only lets you reach a seat by first picking its floor, and it lists only the seats whose floor id equals the picked floor. A seat whose floor has been deleted, or one that never had a matching floor, can never be opened. When no floors exist at all, the seat list is effectively empty. Please add an "all seats" choice at the top of the floor column that lists every seat regardless of floor. Each name should show its floor so duplicates can be told apart. The first real floor should stay the default selection when floors exist.

Today the activity fills idlist, namelist and showstringlist from GlobalVar.floorItems and draws one clickable row per floor, using the list index as the view id. Before drawing those rows, it works out which floor to select. If the fragment's current floor id is still in idlist it is kept, otherwise idlist.get(0) is taken. It then calls SeatFragment.loadSeatsByFloor with that id. The fragment walks GlobalVar.seatItems and adds a row only when _floorid equals item.getFloorid(). So the only path to a seat's QR screen goes through a floor row whose id exactly matches the seat's floor id.

That leaves a real gap. A seat whose floor id is absent from floorItems never appears in any list, so its QR code cannot be printed from here. When floorItems is empty, idlist is empty and tochoosefloorid stays -1. The fragment is then asked for floor -1, which almost certainly matches no seat, so the screen shows nothing at all. Even in the normal case, someone looking for a particular table has to guess its floor first.

The cleanest way to close this is a virtual row in the same floor column that means "every floor". I could add a separate button or a toggle in the header. But the column already has the machinery I need. The row ids are indices into idlist, the click listener maps the index to an id and hands it to loadSeatsByFloor, and the highlight is recomputed by rebuilding all rows. If the all-seats entry is simply one more element of the parallel lists, sitting at index 0, then onFloorItemClickListener, addItemToTablelayout and the highlighting need no changes at all. The click handler reads idlist.get(0) and passes the special id through like any other.

The special id needs a value that cannot collide with a real floor id. It also must not collide with -1, which the fragment uses as "nothing chosen yet". I will use Integer.MIN_VALUE as a public constant on SeatFragment, because the fragment is where the id is interpreted and the activity already reaches into the nested class. The label for the row is a string constant in the activity, in the same plain Chinese style as the existing titles. It goes into both namelist and showstringlist so the three lists stay parallel, as their comment requires. I will update that comment to say index 0 is the all-seats row and index i+1 is the i-th floor.

The selection logic in loadSeatTypesDatas has to change, because idlist is now never empty. The old branch on idlist.size() > 0, with its else that reset _currentitemindex, no longer describes anything real. The new rule comes in three steps. If the fragment's current id is in idlist, which now includes the all-seats id, it is kept. Otherwise, if there is at least one real floor (idlist.size() > 1), idlist.get(1) is chosen, since index 1 is the first real floor. Otherwise the all-seats id is chosen. The first of these is what makes "all seats" stick across reloads. The second keeps today's default of selecting the first floor when floors exist. Because the chosen id is always in idlist, the row loop below always sets _currentitemindex, so its comment changes from "-1 when there are no floors" to "-1 until the column is first built".

Here is an example with floors [7, 9] and seats A on 7, B on 9 and C on 12, starting with the fragment at its initial -1. Today idlist is [7, 9], -1 is not found, 7 is chosen, and only A is listed. C can never be shown whichever row is tapped. With the new lines idlist is [MIN_VALUE, 7, 9]. The value -1 is still not found, idlist.get(1) is 7, so A is listed and row 1 is highlighted, which matches what the user sees today apart from the extra row above. Tapping row 0 sends MIN_VALUE to the fragment, which lists A, B and C.

A second example is an empty floorItems with the same three seats. Today tochoosefloorid is -1 and the seat list is empty. With the new lines idlist is [MIN_VALUE], -1 is not in it and there is no second element, so the all-seats id is chosen, row 0 is highlighted and all three seats appear.

In the fragment, loadSeatsByFloor still stores the id first so getChooseFloorid reports it, which the activity relies on when it reloads. It computes once whether the id is ALL_FLOORS_ID and, if so, lets every seat through the filter. Otherwise the equality check is unchanged, so single-floor listings behave exactly as now, in the same list order. The no-argument loadSeatsByFloor just forwards _floorid, so it picks up the all-seats mode for free.

In the all-seats view, several floors can each have a table with the same name, so the bare name is ambiguous. The seat count column does not help either. I will give the fragment's row builder a flag. When it is set, the name cell reads the floor name, a slash, and then the seat name. The floor name comes from a small lookup over GlobalVar.floorItems. When no floor matches, it falls back to a fixed placeholder, a constant that marks the seat's floor as unassigned. That way the exact seats this change exists for are labelled as orphaned instead of getting a blank prefix. FloorItem is already imported, so no new import is needed. The single-floor path passes false and produces the same text as today.

I considered putting the floor name in the second column instead. But that column is headed "坐位数" and holds item.getSites(), and the header is set by the activity. Repurposing it per mode would mean juggling header text on every click. The prefix keeps both columns' meaning intact. I also considered sorting the all-seats list by floor. That would change the ordering contract that the loadSeatsByFloor comment states, so I keep list order.

The seat click path is untouched. Rows still carry item.getId() as the view id, and onSeatItemClickListener still starts PrintQrcodeActivity with the "seatid" extra. An orphaned seat therefore opens its QR screen the same way any other seat does. The flow that reaches this activity from the scan introduction screen still lands here with the same intent. Its only difference is the extra first row and, when there are no floors, a populated seat list.

One edge case: a seat whose floor id is -1 while no floors exist. Today it would have been the only thing listed. It still appears under the all-seats row, now prefixed with the placeholder. Another edge case: the user picks all seats and the floors are reloaded while they are deleted or renamed. The fragment still holds MIN_VALUE, the membership check finds it at index 0, and the selection stays on all seats. Floor name prefixes are recomputed because rows are rebuilt from GlobalVar each time.

Besides the code, several comments have to stop being false. The class header should mention the leading all-seats row and that the fragment lists every seat for it. The loadSeatTypesDatas comment should keep the [7, 9] example and replace the "no floors leaves -1" sentence with the all-seats fallback. The _floorid comment should name ALL_FLOORS_ID as a possible value. The row builder's comment should describe the floor prefix.

A test should pin down four things. With floors, the initially highlighted row is the first real floor and only that floor's seats are listed. Tapping the first row lists every seat in GlobalVar.seatItems order, with the floor-name prefix and the placeholder for a seat whose floor id matches no floor. With floorItems empty, the seat list is non-empty and row 0 is highlighted. Reloading after choosing all seats keeps all seats selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a floor in a list and then a seat in SeatFragment, and opens
- * PrintQrcodeActivity for that seat. The activity builds one row per entry of GlobalVar.floorItems
- * and highlights the chosen floor. It then asks the fragment to list the seats whose floor id
- * matches. Floor rows carry their list index as view id and seat rows carry the seat id, and the
+ * PrintQrcodeActivity for that seat. The activity builds a leading all-seats row followed by one
+ * row per entry of GlobalVar.floorItems and highlights the chosen one. It then asks the fragment
+ * to list the seats whose floor id matches, or every seat when the all-seats row is chosen, so
+ * seats whose floor is missing stay reachable. Floor rows carry their list index as view id and
+ * seat rows carry the seat id, and the
  * click listeners read those ids back. The fragment holds the chosen floor id, which
  * loadSeatTypesDatas reads so a still-present floor stays selected.
  */
@@ -34,8 +36,14 @@
 
 public class QrcodeActivity extends SwyFragmentActivity {
 	/**
-	 * Parallel to namelist and showstringlist: index i in each describes the same floor, and that
-	 * index is also the floor row's view id.
+	 * Label of the all-seats row at the top of the floor column.
+	 */
+	private static final String ALL_FLOORS_NAME = "全部桌位";
+
+	/**
+	 * Parallel to namelist and showstringlist: index i in each describes the same row, and that
+	 * index is also the floor row's view id. Index 0 is the all-seats row and index i+1 is the
+	 * i-th entry of GlobalVar.floorItems.
 	 */
 	private List<Integer> idlist = new ArrayList<Integer>();
 	private List<String> namelist = new ArrayList<String>();
@@ -43,7 +51,7 @@
 
 	private LinearLayout main_listLayout = null;
 	/**
-	 * Index of the highlighted floor row, or -1 when there are no floors.
+	 * Index of the highlighted floor row, or -1 until the column is first built.
 	 */
 	private int _currentitemindex=-1;
 	
@@ -81,14 +89,18 @@
 	
 	/**
 	 * Rebuilds the floor column and then reloads the seat list. The fragment's current floor is
-	 * kept if it still exists; otherwise the first floor is chosen. For floor ids [7, 9] and a
-	 * fragment holding 4, floor 7 is selected. With no floors the id stays -1, and the fragment is
-	 * still asked to load floor -1.
+	 * kept if it still exists, including the all-seats row; otherwise the first real floor is
+	 * chosen. For floor ids [7, 9] and a fragment holding 4, floor 7 is selected. With no floors
+	 * the all-seats row is selected and every seat is listed.
 	 */
 	private void loadSeatTypesDatas() {
 		idlist.clear();
 		namelist.clear();
 		showstringlist.clear();
+		// The all-seats row always comes first, so seats whose floor is missing stay reachable.
+		idlist.add(SeatFragment.ALL_FLOORS_ID);
+		namelist.add(ALL_FLOORS_NAME);
+		showstringlist.add(ALL_FLOORS_NAME);
 		for (FloorItem item : GlobalVar.floorItems) {
 			int id = item.getId();
 			String name = item.getName();
@@ -102,21 +114,21 @@
 		SeatFragment fragment = (SeatFragment) this
 				.getSupportFragmentManager().findFragmentById(R.id.seatfragment);
 		int choosedfloorid = fragment.getChooseFloorid();
-		int tochoosefloorid = -1;
-		if (idlist.size() > 0) {
-			boolean havechoosed = false;
-			for (int b = 0; b < idlist.size(); b++) {
-				if (choosedfloorid == idlist.get(b)) {
-					havechoosed = true;
-					break;
-				}
-			}
-			if (!havechoosed)
-				tochoosefloorid = idlist.get(0);
-			else
-				tochoosefloorid = choosedfloorid;
-		}
-		else _currentitemindex=-1;
+		boolean havechoosed = false;
+		for (int b = 0; b < idlist.size(); b++) {
+			if (choosedfloorid == idlist.get(b)) {
+				havechoosed = true;
+				break;
+			}
+		}
+		int tochoosefloorid;
+		if (havechoosed)
+			tochoosefloorid = choosedfloorid;
+		else if (idlist.size() > 1)
+			// Index 0 is the all-seats row, so index 1 is the first real floor.
+			tochoosefloorid = idlist.get(1);
+		else
+			tochoosefloorid = SeatFragment.ALL_FLOORS_ID;
 		
 		// Rows are recreated rather than updated, so every call redraws the whole column and
 		// recomputes the highlighted index.
@@ -219,7 +231,19 @@
 	 */
 	public static class SeatFragment extends Fragment{
 		/**
-		 * Floor currently shown; -1 until the activity first picks one.
+		 * Floor id of the all-seats row; loadSeatsByFloor lists every seat for it. It is
+		 * Integer.MIN_VALUE so it cannot be mistaken for a real floor id or the initial -1.
+		 */
+		public static final int ALL_FLOORS_ID = Integer.MIN_VALUE;
+
+		/**
+		 * Floor label shown in the all-seats list for a seat whose floor id matches no floor.
+		 */
+		private static final String NO_FLOOR_NAME = "未分配楼层";
+
+		/**
+		 * Floor currently shown; -1 until the activity first picks one, ALL_FLOORS_ID while
+		 * every seat is listed.
 		 */
 		private int _floorid=-1;
 		private LayoutInflater layoutInflater;
@@ -255,16 +279,18 @@
 		}
 		
 		/**
-		 * Stores the floor id first, so getChooseFloorid reports it. Then it lists only the
-		 * GlobalVar.seatItems entries on that floor, in their list order.
+		 * Stores the floor id first, so getChooseFloorid reports it. Then it lists the
+		 * GlobalVar.seatItems entries on that floor, in their list order. For ALL_FLOORS_ID every
+		 * seat is listed, and each name is prefixed with its floor so equal names stay apart.
 		 */
 		public void loadSeatsByFloor(int tofloorid) {
 			_floorid=tofloorid;
 			main_listLayout.removeAllViews();
+			boolean allfloors = (_floorid == ALL_FLOORS_ID);
 			
 			for (SeatItem item : GlobalVar.seatItems) {
-				if (_floorid==item.getFloorid())
-				addItemToTablelayout(main_listLayout, item);
+				if (allfloors || _floorid==item.getFloorid())
+				addItemToTablelayout(main_listLayout, item, allfloors);
 			}
 		}
 		
@@ -282,17 +308,33 @@
 		}
 		
 		/**
+		 * Returns the name of the floor with the given id, or NO_FLOOR_NAME when no entry of
+		 * GlobalVar.floorItems has it.
+		 */
+		private String findFloorName(int floorid) {
+			for (FloorItem floor : GlobalVar.floorItems) {
+				if (floor.getId() == floorid)
+					return floor.getName();
+			}
+			return NO_FLOOR_NAME;
+		}
+
+		/**
 		 * Inflates a two-column row with the seat name and its seat count, then adds a 1 px grey
-		 * divider.
-		 */
-		private void addItemToTablelayout(LinearLayout layout, SeatItem item) {
+		 * divider. With showfloor the name reads "floor/seat", so seats listed across floors can
+		 * be told apart.
+		 */
+		private void addItemToTablelayout(LinearLayout layout, SeatItem item, boolean showfloor) {
 			View view = layoutInflater.inflate(R.layout.columns_two, null);
 			view.setId(item.getId());
 			view.setClickable(true);
 			view.setOnClickListener(new onSeatItemClickListener());
 
 			TextView tv_data1 = (TextView) view.findViewById(R.id.tv_data1);
-			tv_data1.setText(item.getName());
+			if (showfloor)
+				tv_data1.setText(findFloorName(item.getFloorid()) + "/" + item.getName());
+			else
+				tv_data1.setText(item.getName());
 			TextView tv_data2 = (TextView) view.findViewById(R.id.tv_data2);
 			tv_data2.setText(String.valueOf(item.getSites()));
 
